Overlapping connect() calls on the socket executor can leave an extra connection open. If connect() is called again before the first call's background work has produced a client, both clients get connected, only one is remembered, and the other keeps feeding packets to the receiver. A release() in the same window leaves a client behind as well. Only the newest attempt should hold a connection or deliver packets and missing-packet reports. An attempt that is replaced or released before its client is ready, or started after release, should open nothing and report failure through its future.

The promise at the top of connect() is that repeated calls do not leave an older connection open. The code keeps it by calling disconnect() on whatever mTcpClient holds at that moment. That works only if the earlier call has already stored its client, and storing happens later, on a worker thread, once the builder has finished. Between the call and that assignment there is nothing in the field to disconnect.

Take two calls in quick succession on a fresh executor. The first finds mTcpClient null, creates future A and queues its task. The second also finds null, creates future B and queues another. Task A builds client A, stores it and connects it. Task B builds client B, stores it over client A and connects it. Both sockets are now up, but only client B can be reached through the field. A later release() disconnects client B, and client A stays connected with nobody left to close it.

The leaked connection is not silent either. The only gate in onResponse is isReleased, which is false for the whole executor while it is in use, so packets arriving on client A go to the same receiver as packets from client B. The receiver has no means of telling them apart. The missing-packet callback has no gate at all beyond the monitor being registered, so client A's gaps are reported as if they belonged to the live connection.

release() has a milder form of the same problem. If it runs before the worker stores its client, it disconnects nothing and sets the field to null. The worker then stores the client anyway, connects it, notices isReleased and disconnects it. The socket does get closed, but it is opened for no reason, and mTcpClient refers to a client again although release() is meant to have dropped it.

What these cases share is that a background task cannot tell whether it still matters. isReleased answers that for the executor as a whole, not for one attempt. So each attempt needs an identity, and the task has to compare it with the current one before it touches shared state. Every connect() already creates an SConnectFuture that the worker and its callbacks capture, so that object can serve as the identity, compared by reference. A separate counter would work too, but it would be a second thing to keep in step with the future.

I considered making the whole of connect() synchronized, or holding a lock until the client is connected. The first does not help, because the work happens on another thread after connect() has returned. The second would mean calling the socket library under a lock, and its callbacks probably arrive on threads of their own and could call back into this class. I prefer a small lock that covers only the two fields and is never held across a library call.

Two steps need to be atomic. Starting an attempt has to make its future current and detach the old client together, which switchAttempt does, handing the old client back so that it can be disconnected outside the lock. Storing a freshly built client has to happen only if its attempt is still current, which adoptClient does by checking and assigning under the same lock. release() is then the first step with no successor, so it calls switchAttempt(null).

Running the earlier example through the new lines: the first call makes A current, the second makes B current, and neither finds a client to disconnect. Task A builds client A and asks to adopt it, but currentAttempt is B, so adoptClient returns false, future A fails and client A is never connected. Task B is accepted and connects. If the tasks finish in the other order, client B is stored first and A is still refused, so the outcome no longer depends on which worker is faster.

One gap remains between adopting a client and connecting it. A second connect() landing there disconnects a client that has not started, and the worker then goes on to connect it. The present code already handles that shape for release() by looking at isReleased after client.connect(). I keep that check and widen it to ask whether the attempt is still current, so a replaced client is closed there too. If the replacement comes after this check, the client is already in the field and connecting, so the disconnect() in the newer call is the one that closes it.

The abandoned future must not be left hanging, since a caller may be waiting on it. Today it would be completed by the library's callbacks, because the client is connected after all. Once I stop connecting it, no callback will come, so the task has to fail the future itself. NConnectException.remoteConnectBreak would be misleading, as no remote end is involved. An IOException with a message saying the attempt was replaced or released is an ordinary connection failure, and probably fits handlers that already deal with network errors.

A connect() on an executor that was already released changes slightly too. Now the worker connects the client and then immediately disconnects it. With isCurrent also looking at isReleased, adoptClient refuses the client, so no socket is opened and the future fails with the same IOException. The executor stays unusable after release, which is how the present lines treat it; it just says so sooner.

The packet gates become isCurrent(future), both for responses and for missing-packet reports. Packets from a replaced connection that are still in flight while it shuts down are therefore dropped and do not mix with the new stream. A callback that has passed the check just before a new connect() can still deliver its one packet. Closing that would mean holding the lock while calling the receiver, which I don't want. currentAttempt is volatile so that callback threads can read it without the lock.

For callers, the constructor and the interface methods keep their shape. The transmitter and the client test both build the executor from a host and a port, and that stays as it is. A single connect() followed by traffic and a release() behaves as before, because its attempt is current throughout. One small shift is that mTcpClient becomes null as soon as a new attempt starts, so a write() in that interval sends nothing instead of going to the client that has just been disconnected.

A test should pin down the overlap first: against a local server socket, call connect() twice back to back, wait for both futures, and check that packets reach the receiver only from the surviving connection and that release() leaves no socket open. The first future may fail without connecting or may connect and then be broken, depending on timing, so the test should not insist on which. A second case should release the executor, call connect(), and expect a failed future with no connection accepted by the server.

@@ -5,7 +5,9 @@
  * heartbeats are parsed as GatewayMessage protobufs and passed to the registered IClientReceiver;
  * parse failures go to its dataError, and missing-packet reports go to the IMissingPacketMonitor.
  * The receiver and monitor are read only when a callback fires, so registering them before or
- * after connect affects every later packet. release() stops delivery and drops the client and both
+ * after connect affects every later packet. Each connect() replaces the attempt before it: only the
+ * newest attempt may keep a connection or deliver packets, and an attempt that is replaced before
+ * its client is ready fails its future. release() stops delivery and drops the client and both
  * listeners.
  */
 package com.dc.angry.s_client
@@ -25,26 +27,42 @@
 import com.vilyever.socketclient.helper.DisconnectedEvent
 import com.vilyever.socketclient.helper.SocketResponsePacket
 import com.vilyever.socketclient.util.ThreadExecTool
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SClientExecutor(private val host: String, private val port: Int) : IClientExecutor {
 
     /**
-     * Assigned on the worker thread inside connect() and cleared by release(). It stays null until
-     * the background task has built the client, so write() called before then sends nothing.
+     * Assigned on the worker thread inside connect(), and only while that attempt is still the
+     * current one. Cleared by the next connect() and by release(). It stays null until the
+     * background task has built the client, so write() called before then sends nothing.
      */
     @Volatile
     private var mTcpClient: DcTcpClient? = null
+
+    /**
+     * Held while mTcpClient and currentAttempt change together. The socket library is never called
+     * under it, because its callbacks may come back into this class.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Future of the newest connect() call, which identifies that attempt. It is null before the
+     * first connect(), and release() sets it back to null.
+     */
+    @Volatile
+    private var currentAttempt: SConnectFuture? = null
     private var receive: IClientReceiver? = null
     private var missingPacketMonitor: IMissingPacketMonitor? = null
     @Volatile
     private var isReleased = AtomicBoolean(false)
     override fun connect(): IConnectFuture {
+        val future = SConnectFuture()
         // Disconnects any previous client first, so repeated connect() calls do not leave an older
-        // connection open.
-        mTcpClient?.disconnect()
-        val future = SConnectFuture()
+        // connection open. An earlier attempt that has not built its client yet finds out on the
+        // worker thread that it is no longer current.
+        switchAttempt(future)?.disconnect()
         ThreadExecTool.getInstance().exec(object : Runnable {
             override fun run() {
                 try {
@@ -58,7 +76,15 @@
                         .setBytesThatIndicateDataLength(4)
                         .setMagicNumber(byteArrayOf(-0x2e))
                         .build()
-                    mTcpClient = client
+                    // A newer connect() or a release() may have come in before the client was
+                    // built. It has not been connected yet, so it is simply dropped and the caller
+                    // is told through the future.
+                    if (!adoptClient(future, client)) {
+                        future.disconnected(
+                            IOException("connect abandoned: replaced by a newer one or released")
+                        )
+                        return
+                    }
                     client.connect(object : ClientStatusEvent {
                         override fun onConnected(client: SocketClient?) {
                             future.connected()
@@ -87,7 +113,9 @@
                             } else if (respond == null) {
                                 NPrinter.println("--- client respond is null ---")
                             } else {
-                                if (!isReleased.get()) {
+                                // A replaced connection may still have packets in flight; they must
+                                // not mix with those of the current one.
+                                if (isCurrent(future)) {
                                     try {
                                         receive?.let {
                                             // Parsing happens only when a receiver is registered;
@@ -148,11 +176,16 @@
                             type: Int,
                             message: String
                         ) {
-                            missingPacketMonitor?.missed(type, message)
+                            if (isCurrent(future)) {
+                                missingPacketMonitor?.missed(type, message)
+                            }
                         }
 
                     })
-                    if (isReleased.get()) {
+                    // The attempt may also have been replaced or released between adopting the
+                    // client and connecting it, in which case the disconnect() made there came
+                    // before there was anything to close.
+                    if (!isCurrent(future)) {
                         client.disconnect()
                     }
                 } catch (e: Exception) {
@@ -176,10 +209,38 @@
         this.receive = receiver
     }
 
+    /**
+     * Makes [next] the current attempt and detaches the client of the attempt before it. The
+     * detached client is returned, so that the caller can disconnect it outside the lock.
+     */
+    private fun switchAttempt(next: SConnectFuture?): DcTcpClient? =
+        synchronized(attemptLock) {
+            val previous = mTcpClient
+            mTcpClient = null
+            currentAttempt = next
+            previous
+        }
+
+    /**
+     * Stores [client] as the one to write to, provided that [attempt] is still current. Returns
+     * false, and stores nothing, when the attempt has been replaced or released.
+     */
+    private fun adoptClient(attempt: SConnectFuture, client: DcTcpClient): Boolean =
+        synchronized(attemptLock) {
+            val current = isCurrent(attempt)
+            if (current) {
+                mTcpClient = client
+            }
+            current
+        }
+
+    /** True while [attempt] belongs to the newest connect() and release() has not been called. */
+    private fun isCurrent(attempt: SConnectFuture): Boolean =
+        !isReleased.get() && currentAttempt === attempt
+
     override fun release() {
         isReleased.set(true)
-        mTcpClient?.disconnect()
-        mTcpClient = null
+        switchAttempt(null)?.disconnect()
         receive = null
         missingPacketMonitor = null
     }
